The table's sorting, row sizing and speed search code is harder to follow than the work it does. sortBy mixes three concerns: making sure the right sorter is in place, locating the column and applying the order. The row height calculation spells out both branches of a simple lower bound, and the speed search text is built several conditions deep. Please simplify these parts so each step can be read and changed on its own. This is a cleanup only: sort order and column choice, the resulting row heights and the searchable text must all stay exactly as they are.

I start with sortBy, because it is the part other code depends on most directly. Today it fetches the row sorter, replaces it if it is not a LogTreeTableRowSorter, casts it, then looks at the table model, walks its column infos and, on a match, sets the order and returns from inside the loop. Three questions are answered in one body, and the only line that actually sorts sits at the deepest indentation, inside a condition, inside a loop, inside another condition.

The cause is simply that the lookup has no result of its own. The index is consumed where it is found, so the sorter has to be prepared beforehand and carried down into the loop. Once the lookup returns a number, sortBy can say what it does in order: get the sorter, find the column, and sort if there is one. I therefore want two private helpers, getOrInstallLogSorter and findColumnIndex, with sortBy reduced to calling them.

The order of those calls matters. The present code installs the sorter before it looks at the model, so a column that is not found still leaves a LogTreeTableRowSorter in place, and the method's comment promises exactly that. It would be tempting to look up the column first and skip everything when it is missing, but that would change what is installed after an unsuccessful call. I keep the installation first and the search second.

For the missing case I use -1, the usual Java convention for an index search. Both ways of failing end there: a model that is not a LogTreeTableModel, and a LogTreeTableModel whose column infos hold no equal entry. sortBy then tests for an index of at least zero, so column 0 is a valid hit. A strict comparison with zero would silently break sorting on the first column, which is the one mistake I need to watch for here.

I considered replacing the loop with a list view of the array and its indexOf. That is shorter, but it asks the searched column whether it equals each element, while the present Objects.equals call asks each element whether it equals the searched column. For a symmetric equals the two agree, and that is probably the case here, but a cleanup should not depend on it. The explicit loop keeps the direction of the comparison, and it still stops at the first match.

A concrete case: suppose the model has column infos A, B and C, and sortBy is called with C. At present the loop reaches i equal to 2 and calls setSortOrder(2, false). With the helpers, findColumnIndex returns 2 and sortBy makes the same call with the same arguments, so the order is still descending. If the argument is some D that equals none of them, the present loop runs out and nothing is sorted; afterwards the helper yields -1 and the call is skipped.

In the sorter helper I keep the local variable typed as the plain RowSorter and cast on return, just as the present code does. Passing a LogTreeTableRowSorter straight to setRowSorter would probably compile too, but that depends on how its type parameter is declared, and there is nothing to gain from relying on it. The helper returns a value that is never null, so I annotate it with NotNull, in line with the parameter annotation on sortBy.

The row height arithmetic is the next awkward spot. It computes rowHeightDiff, declares newRowHeight without a value, and then branches: a positive difference is added to the editor font size, otherwise the editor font size is used alone. Both branches are the same sum, with the difference bounded below by zero. Math.max says that directly, and naming the bounded value rowPadding matches the word the comment above it already uses.

Checking with numbers: row height 20, table font 12 and editor font 14 give a difference of 8, so the present branch yields 22, and the bounded form gives 14 plus 8, which is also 22. If the row height is 10 with the same fonts, the difference is -2, the present code falls into the else branch and yields 14, and the new expression adds zero to 14. A difference of exactly zero takes the else branch today and adds nothing either way. The comparison that only lets rows grow stays as it is.

I leave that calculation inside its method rather than giving it one of its own. Once the branch is gone it is two short statements, and the explanatory comment, with its worked example, sits right above them and remains true. Moving it would touch more lines without making the arithmetic any clearer.

convertPath has the deepest nesting. It starts with an empty string, and everything useful happens only if the last path component is a DefaultMutableTreeNode and its user object is a LogTreeTableNodeData. When either test fails, the empty string travels to the last line and becomes null there. Returning null at once in those two cases is equivalent and lets the real work move out two levels. The text itself is better collected in a StringBuilder than by repeated concatenation in a loop.

The builder needs a little care, since concatenation has its own rules. If the presentation exists but its presentable text is null, the present code adds the four letters null, and StringBuilder.append does the same for a null String. That may not be pretty, but it is existing searchable text, so I do not alter it here. Column values that are null are still skipped, and each remaining one still follows a single space. A node with text Query and column values 12, null and 7 gives "Query 12 7" both before and after.

The final check turns into a test of the builder's length. An empty presentable text with no column values still ends up as null, as does a node with no presentation and only null values. StringUtil was used solely for that emptiness test, so its import goes as well. The guard on a null model stays, because in that case the presentable text alone is still a valid result today.

Callers are unaffected: LogAnalyzerPanel constructs the table, sets models on it and calls sortBy with a default column from invokeLater, and none of those signatures move. A test should pin down sorting on the first column and on a later one, an unknown column leaving the sorter installed but unsorted, row heights for positive and negative padding, and the search text for a full node, for one with null values and for a foreign user object. I have not run any of this yet; those are the cases I would check first.

@@ -12,7 +12,6 @@
 import com.raldevo.intellij.util.IcUiUtil;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.TreeTableSpeedSearch;
 import com.intellij.ui.dualView.TreeTableView;
 import com.intellij.ui.treeStructure.treetable.TreeTableModel;
@@ -56,24 +55,43 @@
      * LogTreeTableModel, the sorter is still installed but nothing is sorted.
      */
     public void sortBy(@NotNull LogTreeTableColumnInfo sortColumnInfo) {
+        LogTreeTableRowSorter logSorter = getOrInstallLogSorter();
+        int columnIndex = findColumnIndex(sortColumnInfo);
+        if (columnIndex >= 0) {
+            logSorter.setSortOrder(columnIndex, false);
+        }
+    }
+
+    /**
+     * Returns the installed LogTreeTableRowSorter. A sorter of any other kind, or none at all, is
+     * replaced by a new one first.
+     */
+    @NotNull
+    private LogTreeTableRowSorter getOrInstallLogSorter() {
         RowSorter sorter = this.getRowSorter();
         if (!(sorter instanceof LogTreeTableRowSorter)) {
             sorter = new LogTreeTableRowSorter(this);
             this.setRowSorter(sorter);
         }
-        LogTreeTableRowSorter logSorter = (LogTreeTableRowSorter)sorter;
+        return (LogTreeTableRowSorter)sorter;
+    }
 
+    /**
+     * Returns the position of the first column info of the model that equals the given one, or -1
+     * if there is none or the model is not a LogTreeTableModel.
+     */
+    private int findColumnIndex(@NotNull LogTreeTableColumnInfo columnInfo) {
         TreeTableModel model = this.getTableModel();
         if (model instanceof LogTreeTableModel) {
             ColumnInfo[] columnInfos = ((LogTreeTableModel)model).getColumnInfos();
             for (int i = 0; i < columnInfos.length; i++) {
-                ColumnInfo column = columnInfos[i];
-                if (Objects.equals(column, sortColumnInfo)) {
-                    logSorter.setSortOrder(i, false);
-                    return;
+                if (Objects.equals(columnInfos[i], columnInfo)) {
+                    return i;
                 }
             }
         }
+
+        return -1;
     }
 
     @Override
@@ -97,14 +115,8 @@
         // editor font size. Example: row height 20, table font 12 and editor font 14 give a
         // padding of 8 and a new height of 22, so the height is set to 22; with an editor font of
         // 10 the result is 18, so the height stays at 20. Rows only grow here.
-        int rowHeightDiff = currentRowHeight - globalEditorFontSize;
-
-        int newRowHeight;
-        if (rowHeightDiff > 0) {
-            newRowHeight = currentEditorFontSize + rowHeightDiff;
-        } else {
-            newRowHeight = currentEditorFontSize;
-        }
+        int rowPadding = Math.max(0, currentRowHeight - globalEditorFontSize);
+        int newRowHeight = currentEditorFontSize + rowPadding;
 
         if (newRowHeight > currentRowHeight) {
             this.setRowHeight(newRowHeight);
@@ -119,35 +131,35 @@
      */
     @Nullable
     private String convertPath(@NotNull TreePath treePath) {
-        String result = "";
+        Object lastPathComponent = treePath.getLastPathComponent();
+        if (!(lastPathComponent instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
 
-        Object lastPathComponent = treePath.getLastPathComponent();
-        if (lastPathComponent instanceof DefaultMutableTreeNode) {
+        Object userObject = ((DefaultMutableTreeNode)lastPathComponent).getUserObject();
+        if (!(userObject instanceof LogTreeTableNodeData)) {
+            return null;
+        }
 
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)lastPathComponent;
-            Object userObject = node.getUserObject();
-            if (userObject instanceof LogTreeTableNodeData) {
-                LogTreeTableNodeData nodeData = (LogTreeTableNodeData)userObject;
-                ItemPresentation itemPresentation = nodeData.getPresentation();
-                if (itemPresentation != null) {
-                    result += itemPresentation.getPresentableText();
-                }
+        StringBuilder result = new StringBuilder();
+        ItemPresentation itemPresentation = ((LogTreeTableNodeData)userObject).getPresentation();
+        if (itemPresentation != null) {
+            result.append(itemPresentation.getPresentableText());
+        }
 
-                // Get the values of the columns
-                TreeTableModel model = getTableModel();
-                if (model != null) {
-                    int columnCount = getColumnCount();
+        // Get the values of the columns
+        TreeTableModel model = getTableModel();
+        if (model != null) {
+            int columnCount = getColumnCount();
 
-                    for(int col = 0; col < columnCount; ++col) {
-                        Object value = model.getValueAt(lastPathComponent, col);
-                        if (value != null) {
-                            result = result + " " + value;
-                        }
-                    }
+            for (int col = 0; col < columnCount; ++col) {
+                Object value = model.getValueAt(lastPathComponent, col);
+                if (value != null) {
+                    result.append(" ").append(value);
                 }
             }
         }
 
-        return StringUtil.isNotEmpty(result) ? result : null;
+        return result.length() > 0 ? result.toString() : null;
     }
 }
